The Neutronium Potato fails quietly or loudly in the wrong places. If its registry entry is absent while the hurt listener still receives events, looking up the entry during a hurt event can throw, and that can happen on every hit from any living attacker. A missing translation for its name or any tooltip line shows the raw lang key dressed up as dark-night gradient text, so it passes for a real name and nobody is told. The listener should report the absent entry once, then stand down. Missing keys should be named, with where they appear, in the log.

Two paths in this class can misbehave without a useful message. The static onLivingHurt listener runs for every LivingHurtEvent whose source's m_7639_() is a LivingEntity, and for each one it calls SpAvaPotato.NeutroniumPotato.get() to hand the item to CurioCompat.hasItemInCurio. The display path, made up of m_7373_ for the tooltip and m_7626_ for the name, passes a lang key through Component.m_237115_, flattens it with getString and redraws the result as gradient text.

The listener is the more serious of the two. SpAvaPotato.NeutroniumPotato is probably a Forge RegistryObject, since it is read with get() and also handed to CnLangUtil.FastMakeItemTooltip as an entry. A RegistryObject whose entry never got registered throws from get(). This class is compat code for another mod, so a registration set up conditionally is quite possible, while the @SubscribeEvent listener may still be on the bus. In that case every hit from any living attacker anywhere in the world goes through a method that throws. The error comes from deep inside the registry wrapper and says nothing about this item's on-hit effects.

I want the listener to check presence first. If the entry is missing, it reports one clear error saying the listener is registered but the item is not, so its on-hit effects are off. Then it returns. An AtomicBoolean with compareAndSet(false, true) keeps that report to a single line and needs no locking. If the entry turns up later, the check simply passes and the effects work again, because the flag only silences the log line. I also invert the instanceof test into an early return. The pattern variable living stays in scope after the negated check, and the presence guard can then sit at the same level as the curio check instead of nesting a third brace deep. The two FastEffect calls keep their targets, effects and argument 5 exactly as they are. The existing comment above the condition stays true and gains a sentence about the guard.

I considered the alternative the code suggests, which is wrapping get() in a try/catch. Catching whatever the registry wrapper throws would also hide unrelated failures from hasItemInCurio or FastEffect, and catching a NullPointerException as flow control is fragile. Asking isPresent() states exactly the condition I care about. I also considered keeping the Item in a static field set by the constructor. That would change how the listener finds its item, not just how it fails, so I leave it.

The display path never throws. Its weakness is silence. When a key has no translation, the translatable component resolves to the key text itself. The gradient helper then paints something like a lang key in dark-night colours as the item's name or as one of its tooltip lines, and nothing tells anyone which key is missing. All four call sites repeat the same long createGradientText expression, so I fold them into one private helper. It takes the key and a short description of where the text is shown, "item name" or "tooltip line" plus the index. If the resolved string equals the key, it logs one warning naming both. A concurrent key set remembers which keys have been reported. Tooltips are rebuilt every frame while hovered, so without that set the log would fill up. The set is concurrent because m_7626_ is probably also reached from server code, not only the render thread.

What the player sees does not change. The helper still draws the resolved string with ColorPreset.DARK_NIGHT and GradientMode.FLOW_REVERSE, exactly as the four inline calls do now. Take tooltip index 2 with a translation present: today it shows the translated line as gradient text, and afterwards it shows the same line with no log output. Now take a name key with no translation: today the raw key is shown in gradient with no other trace. Afterwards the same raw key is shown, and the first time this happens one warning names the key and "item name". Later calls stay quiet. The tooltip still adds index 0, then the CharmPotatoes header, then indices 2 and 3, in that order. The tooltip comment keeps its description and gains one sentence about the warning.

There are edge cases. A translation whose text happens to equal its own key would be reported wrongly, but real lang values never look like dotted item keys, so I accept that. On a dedicated server the language table probably holds only the default language. If the mod ships its strings only for another locale, a server-side name lookup would warn. That warning would be accurate, because the raw key really is what the server uses there. Each key is reported only once, so this costs one line. The index in the tooltip description comes from the same int passed to FastMakeItemTooltip, so the message always matches the line being built.

Logging comes from com.mojang.logging.LogUtils.getLogger() into an org.slf4j.Logger, which is what Forge mods on this platform normally use. That means new imports for those two, plus Set, ConcurrentHashMap and AtomicBoolean. The three static fields sit under the UUID constant. getAttributeModifiers, the food properties and the public overrides keep their signatures and results, and the new helpers are private, so nothing another class relies on changes.

A test should pin down a few things. With the registry entry absent, firing two hurt events from a living attacker should throw nothing, apply no effects and log exactly one error. With the entry present and the item in a curio slot, both effects should still land on the hurt entity. With the item absent from the slots, nothing should land. On the display side, resolving the name twice with a missing key should produce one warning and the same gradient text both times. A key that has a translation should produce the translated text and no warning.

@@ -16,9 +16,13 @@
 import com.lormetia.spudiversity.util.lang.CnLangUtil;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffects;
@@ -35,6 +39,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
@@ -45,6 +50,11 @@
      * they sit under different attributes in the multimap.
      */
     private static final UUID NeutroniumPotato_UUID = UUID.nameUUIDFromBytes("NeutroniumPotato".getBytes());
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Translation keys already reported as missing, so each one is warned about only once. */
+    private static final Set<String> MISSING_TRANSLATIONS = ConcurrentHashMap.newKeySet();
+    /** Set once onLivingHurt has reported that the registry entry is absent. */
+    private static final AtomicBoolean MISSING_ENTRY_REPORTED = new AtomicBoolean(false);
     public NeutroniumPotato(Item.Properties properties) {
         // The builder chain passes 20 and 2.0F plus two argument-less calls, and m_41489_ attaches
         // the result to the properties.
@@ -70,28 +80,56 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // The effects go to the entity being hurt, and only when the source's m_7639_() is a
-        // living entity with this item in a curio slot; each effect gets the argument 5.
-        if (event.getSource().m_7639_() instanceof LivingEntity living) {
-            if(CurioCompat.hasItemInCurio(living, SpAvaPotato.NeutroniumPotato.get())){
-                FastMakeEntityUtil.FastEffect(event.getEntity(), MobEffects.f_19597_,5);
-                FastMakeEntityUtil.FastEffect(event.getEntity(), MobEffects.f_19613_,5);
+        // living entity with this item in a curio slot; each effect gets the argument 5. If the
+        // registry entry is absent the listener reports it once and does nothing, instead of
+        // throwing on every hurt event.
+        if (!(event.getSource().m_7639_() instanceof LivingEntity living)) {
+            return;
+        }
+        if (!SpAvaPotato.NeutroniumPotato.isPresent()) {
+            if (MISSING_ENTRY_REPORTED.compareAndSet(false, true)) {
+                LOGGER.error("NeutroniumPotato hurt listener is registered, but SpAvaPotato.NeutroniumPotato has no registered item; its on-hit effects stay off until the item is registered");
             }
-    }
+            return;
+        }
+        if(CurioCompat.hasItemInCurio(living, SpAvaPotato.NeutroniumPotato.get())){
+            FastMakeEntityUtil.FastEffect(event.getEntity(), MobEffects.f_19597_,5);
+            FastMakeEntityUtil.FastEffect(event.getEntity(), MobEffects.f_19613_,5);
+        }
     }
 
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> toolTip, TooltipFlag tooltipFlag) {
               // Tooltip lines use indices 0, 2 and 3 from CnLangUtil.FastMakeItemTooltip. Each is
               // resolved via Component.m_237115_, flattened with getString and redrawn as gradient
-              // text, with the CharmPotatoes header between the first two.
-              toolTip.add(AdvancedGradientTextHelper.createGradientText(Component.m_237115_(CnLangUtil.FastMakeItemTooltip(SpAvaPotato.NeutroniumPotato,0)).getString(), ColorPreset.DARK_NIGHT, AdvancedGradientTextHelper.GradientMode.FLOW_REVERSE));
+              // text, with the CharmPotatoes header between the first two. A key without a
+              // translation is reported once in the log, naming the key and the line index.
+              toolTip.add(tooltipLine(0));
         toolTip.add(CharmPotatoes.effectsHeader());
-        toolTip.add(AdvancedGradientTextHelper.createGradientText(Component.m_237115_(CnLangUtil.FastMakeItemTooltip(SpAvaPotato.NeutroniumPotato,2)).getString(), ColorPreset.DARK_NIGHT, AdvancedGradientTextHelper.GradientMode.FLOW_REVERSE));
-        toolTip.add(AdvancedGradientTextHelper.createGradientText(Component.m_237115_(CnLangUtil.FastMakeItemTooltip(SpAvaPotato.NeutroniumPotato,3)).getString(), ColorPreset.DARK_NIGHT, AdvancedGradientTextHelper.GradientMode.FLOW_REVERSE));
+        toolTip.add(tooltipLine(2));
+        toolTip.add(tooltipLine(3));
 
     }
         @Override
     public Component m_7626_(ItemStack itemStack) {
-        return AdvancedGradientTextHelper.createGradientText(Component.m_237115_(m_5671_(itemStack)).getString(), ColorPreset.DARK_NIGHT, AdvancedGradientTextHelper.GradientMode.FLOW_REVERSE);
+        return gradientText(m_5671_(itemStack), "item name");
+    }
+
+    private static Component tooltipLine(int index) {
+        return gradientText(CnLangUtil.FastMakeItemTooltip(SpAvaPotato.NeutroniumPotato, index), "tooltip line " + index);
+    }
+
+    /**
+     * Resolves key and draws it as reverse-flowing dark-night gradient text. getString hands the
+     * key itself back when no translation exists; the text is still drawn from that string, but
+     * the first time a key comes back unresolved a warning names it and where it is shown, so a
+     * missing lang entry does not pass silently for a real name.
+     */
+    private static Component gradientText(String key, String usage) {
+        String resolved = Component.m_237115_(key).getString();
+        if (resolved.equals(key) && MISSING_TRANSLATIONS.add(key)) {
+            LOGGER.warn("NeutroniumPotato: no translation found for key '{}' ({}); the raw key is shown instead", key, usage);
+        }
+        return AdvancedGradientTextHelper.createGradientText(resolved, ColorPreset.DARK_NIGHT, AdvancedGradientTextHelper.GradientMode.FLOW_REVERSE);
     }
 }
